The row identifier lookup for the trim report's per-reason summary only accepts a single trim reason. A sequence trimmed for no reason, or for several, has no answer there, so each caller must work out for itself when the not_trimmed and multiple_reasons rows apply. Please provide getSummaryPerReasonRowIdentifier, which takes all the reasons of one sequence and returns the row it belongs to. A reason that occurs more than once should count once. Existing identifiers and the single-reason lookup must stay as they are.

The summary per reason has two kinds of rows. Rows for one trim reason get their identifier from getTrimReasonRowIdentifier, which wraps the enum constant's name. The other two, SUMMARY_PER_REASON_NOT_TRIMMED and SUMMARY_PER_REASON_MULTIPLE_REASONS, are fixed and, as their comment says, not tied to a single reason. The lookup method knows nothing about them: its parameter is exactly one TrimSequencesReason, so a sequence with no reasons or with two cannot be expressed as input at all.

That leaves the rule connecting the two kinds of rows unwritten. Whoever holds a sequence's reasons has to check for none, check for several, and only then call the method. It is easy to get wrong at the edges, for example by taking the first of several reasons, or by counting list entries when the same reason appears twice. The present comment does not help much either, because it says what the two rows are not, without saying when each applies. The class already owns all three possible answers, so the choice between them belongs here too.

I want a separate method, getSummaryPerReasonRowIdentifier, that takes a collection of reasons. Widening getTrimReasonRowIdentifier itself would disturb existing calls, and overloading it could make method references to it ambiguous in some generic contexts, so a distinct name is the safer route. I prefer Collection over Set as the parameter type because a caller may well gather reasons in a list, and then repeated entries become this method's concern rather than a trap for the caller. Copying into a HashSet settles that, and it also copes with an empty collection, which EnumSet.copyOf rejects unless it is handed an EnumSet.

Suppose the enum has constants called QUALITY and AMBIGUITY; those names are only for illustration. Today, passing QUALITY to the single-reason method gives a row identifier built from "QUALITY", and there is nothing to pass for an untrimmed sequence. With the new method, an empty list gives the not_trimmed identifier, a list holding only QUALITY gives one built from "QUALITY", and a list of QUALITY and AMBIGUITY gives multiple_reasons. A list holding QUALITY twice still gives "QUALITY", since the set has size one. A plain size check on the list would have sent that sequence to multiple_reasons.

The single-reason branch delegates to getTrimReasonRowIdentifier, so the naming rule stays in one place and a renamed constant affects both methods alike. It also means that branch creates a new object each time, while the other two branches return the shared constants. Nothing existing changes its value: the strings of the fixed rows stay put, and the section builder's use of SUMMARY_PER_REASON_IDENTIFIER is unaffected. The comment on the fixed rows should now state when each applies, and the description at the top should mention that the choice is made here. The report builder probably makes this decision on its own at the moment; whether it should move over to the new method still has to be checked separately.

A test should pin down four inputs: no reasons, one reason, the same reason twice, and two different reasons. For the first and last it can compare against the constants directly. For the middle two, comparing with the result of getTrimReasonRowIdentifier depends on the identifier class defining equality by name, which is probably the case but needs confirming first. Swapping the order of two different reasons is worth including as well, because the answer must not depend on which one comes first.

@@ -2,9 +2,14 @@
  * Identifiers for the trim report, its tables, columns and fixed rows, which give each element a
  * name independent of its caption. TrimSequencesReportBuilder imports them statically and pairs
  * each column identifier with a caption from TrimSequencesReportConstants. Rows for individual
- * trim reasons get identifiers built on demand rather than held as constants.
+ * trim reasons get identifiers built on demand rather than held as constants. The choice between
+ * those rows and the fixed ones, given all the reasons of a sequence, is made here as well.
  */
 package com.zalvevio.main.base.algo.trim;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableColumnIdentifier;
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
@@ -30,7 +35,9 @@
 	public static final ReportTableColumnIdentifier SUMMARY_PER_INPUT_AVG_LENGTH_AFTER_TRIM = new ReportTableColumnIdentifier("avg_length_after_trim");
 	/**
 	 * The row identifiers for not_trimmed and multiple_reasons mark rows that are not tied to a
-	 * single trim reason.
+	 * single trim reason. The first is for sequences without any trim reason, the second for
+	 * sequences with at least two different ones. See
+	 * {@link #getSummaryPerReasonRowIdentifier(Collection)} for choosing between the rows.
 	 */
 	public static final ReportTableRowIdentifier SUMMARY_PER_REASON_NOT_TRIMMED = new ReportTableRowIdentifier("not_trimmed");
 	public static final ReportTableRowIdentifier SUMMARY_PER_REASON_MULTIPLE_REASONS = new ReportTableRowIdentifier("multiple_reasons");
@@ -42,6 +49,26 @@
 	 */
 	public static ReportTableRowIdentifier getTrimReasonRowIdentifier(TrimSequencesReason reason) {
 		return new ReportTableRowIdentifier(reason.name());
+	}
+
+	/**
+	 * Picks the row in the summary per reason that a sequence belongs to, given all the reasons it
+	 * was trimmed for. No reasons give the not_trimmed row, and two or more different reasons give
+	 * the multiple_reasons row. A reason that occurs more than once in the collection counts once.
+	 * 
+	 * @param reasons
+	 *            the trim reasons of one sequence, possibly empty
+	 * @return the identifier of the row for the sequence
+	 */
+	public static ReportTableRowIdentifier getSummaryPerReasonRowIdentifier(Collection<TrimSequencesReason> reasons) {
+		final Set<TrimSequencesReason> distinctReasons = new HashSet<>(reasons);
+		if (distinctReasons.isEmpty()) {
+			return SUMMARY_PER_REASON_NOT_TRIMMED;
+		}
+		if (distinctReasons.size() > 1) {
+			return SUMMARY_PER_REASON_MULTIPLE_REASONS;
+		}
+		return getTrimReasonRowIdentifier(distinctReasons.iterator().next());
 	}
 
 	public static final ReportElementIdentifier PER_SEQUENCE_IDENTIFIER = new ReportElementIdentifier("per_sequence");
